When the secondary VM has been instantiated successfully but data this step relies on is gone, the step misbehaves. A recorded host port whose row no longer exists is handed on as null and the chain advances, so the failure surfaces in some later flow. A missing VM record or missing port record for the group ends in a bare null pointer error. The step should stop right there with an error saying what is missing and for which group, without handing on a partial set of ports. The VM is already running by then, so its database records must not be cleaned up.

After a successful reply this callback reads three kinds of data back from the database: the secondary VM record, the row that ties the group to its host ports, and the four port rows themselves. None of these reads is checked. The failed-reply branch is well covered, with cleanDB called first, but the branch after it assumes that whatever was stored earlier in the chain is still there.

The port rows are the worst case, because nothing breaks at the point of the problem. Each findById result goes directly into a starter field, and trigger.next() follows whatever the results are. Suppose the group's row holds 11 for block replication, 12 for the NBD server, 13 for the secondary monitor and 14 for the primary monitor, and row 13 has been removed. Assuming findById returns null for an unknown id, as such lookups probably do, secondaryMonitorPort becomes null, the other three fields are filled and the trigger advances. The first flow to read that port then has to fail, far from the cause.

The other two reads fail at once but say nothing useful. If findByUuid gives null for the VM, svm.setLastHostUuid throws a NullPointerException. If the port query finds no row, ref.getBlockReplicationPortId() does the same. An operator reading either error learns neither which group is affected nor which record is absent. With the new checks, the missing row 13 gives an IllegalStateException reading "secondary monitor port[id:13] of fault tolerance vm group[uuid:...] does not exist", with the group's real uuid in place of the dots. trigger.next() is not reached, and all four port fields of the starter are left as they were.

That last point is why I resolve the ports into local variables first and assign them afterwards. Checking each field just after setting it would also stop the chain, but the starter would already hold the block replication and NBD server ports when the third lookup fails. The starter is shared with other flows, and anything that runs on the way back could mistake half a set for a complete one. Four lookups followed by four assignments makes it all or nothing, at the cost of four short-lived variables.

The lookup and its check are identical for the four ports, so they go into one small private method that takes the id and a phrase for what the port is used for. It accepts a Long and treats a null id like a missing row, which covers a port that was never recorded. Whether the getters on the ref can return null depends on how that entity declares them, and I still have to check it. If they return a primitive long, boxing makes the call work just the same and the null test is merely idle.

For signalling the problem I throw rather than call trigger.fail. Failing the trigger directly needs an error object, and on a successful reply there is no error to pass along, so I would have to bring in a way of building one that this class does not use today. The flow that creates this callback passes its trigger twice, once in the position after the flow itself and once further on as the trigger proper. The first is probably what lets the bus layer fail the trigger when run throws. The NullPointerExceptions of today already take that route, so an exception with a proper message changes the content of the failure and not its path. That the route really ends in a failed trigger is worth confirming.

I considered calling cleanDB in these cases too, to mirror the failed reply, and decided against it. There the VM did not start. Here it has, and deleting its records would leave a running VM that the database no longer knows about. For the same reason I leave the updateAndRefresh call ahead of the port checks: the VM really is on the host named in the reply, and whoever tidies up afterwards needs that placement. So a port problem still leaves a record marked Running, which is accurate.

Two comments have to follow. The one above the failure branch says that on failure nothing is written to the starter or the VM record, which is now true only of a failed reply, so it should say so. The class description should mention the new way this step can end and why the records stay.

A test should use a successful reply and remove one thing at a time: the VM record, the group's port row, then each of the four port rows. In every case it should see an exception naming the missing item and the group, no call to next, no call to cleanDB and no port field set on the starter. For the port cases it should also confirm that the VM record was updated. One further case with everything present should pin that each id ends up in its own field, since swapping two of the monitor ports would be an easy slip.

@@ -4,7 +4,10 @@
  * failure, the flow's database records are cleaned and the trigger fails. On success, placement
  * and volume data from the returned inventory are copied into the secondary VM record, which is
  * marked Running, and the four host ports recorded for the group are loaded into the shared
- * starter before the trigger advances.
+ * starter before the trigger advances. If the VM record, the group's port record or any of the
+ * four ports is missing, the step ends with an exception naming what is missing: the trigger does
+ * not advance and none of the ports reaches the starter. The database records are not cleaned in
+ * that case, because the secondary VM is already running on its host.
  */
 package org.fenlario.faulttolerance;
 
@@ -38,6 +41,17 @@
         this.faultToleranceVmGroupVO = vo;
     }
 
+    // Loads one of the ports recorded for the group; usage tells in the error what the port is for.
+    private HostPortVO findRecordedPort(Long portId, String usage) {
+        HostPortVO port = portId == null ? null : flow.parent.manager.dbf.findById(portId, HostPortVO.class);
+        if (port == null) {
+            throw new IllegalStateException(String.format(
+                    "%s port[id:%s] of fault tolerance vm group[uuid:%s] does not exist",
+                    usage, portId, faultToleranceVmGroupVO.getUuid()));
+        }
+        return port;
+    }
+
     @Override
     public void run(MessageReply reply) {
         // the temporary root disk offering is only needed while instantiating the vm
@@ -45,7 +59,7 @@
             flow.parent.manager.dbf.removeByPrimaryKey(cmsg.getRootDiskOfferingUuid(), DiskOfferingVO.class);
         }
 
-        // On failure, cleanDB is called before the trigger fails, and nothing is written to the
+        // On a failed reply, cleanDB is called before the trigger fails, and nothing is written to the
         // starter or to the VM record.
         if (!reply.isSuccess()) {
             flow.cleanDB();
@@ -59,6 +73,11 @@
         // The record is reloaded from the database, and its host, cluster, zone, hypervisor and
         // root volume are taken from the reply; lastHostUuid and hostUuid both get the new host.
         VmInstanceVO svm = flow.parent.manager.dbf.findByUuid(r.getVmInventory().getUuid(), VmInstanceVO.class);
+        if (svm == null) {
+            throw new IllegalStateException(String.format(
+                    "secondary vm[uuid:%s] of fault tolerance vm group[uuid:%s] is running on host[uuid:%s], but its database record does not exist",
+                    r.getVmInventory().getUuid(), faultToleranceVmGroupVO.getUuid(), r.getVmInventory().getHostUuid()));
+        }
         svm.setLastHostUuid(r.getVmInventory().getHostUuid());
         svm.setHostUuid(r.getVmInventory().getHostUuid());
         svm.setClusterUuid(r.getVmInventory().getClusterUuid());
@@ -71,13 +90,23 @@
 
         FaultToleranceVmInstanceGroupHostPortRefVO ref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(
                 FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, faultToleranceVmGroupVO.getUuid()).find();
+        if (ref == null) {
+            throw new IllegalStateException(String.format(
+                    "no host ports are recorded for fault tolerance vm group[uuid:%s]",
+                    faultToleranceVmGroupVO.getUuid()));
+        }
 
-        // Port rows are looked up by the IDs stored on the ref, and each result lands in a starter
-        // field shared with the flows that follow.
-        flow.parent.starter.blockReplicationPort = flow.parent.manager.dbf.findById(ref.getBlockReplicationPortId(), HostPortVO.class);
-        flow.parent.starter.nbdServerPort = flow.parent.manager.dbf.findById(ref.getNbdServerPortId(), HostPortVO.class);
-        flow.parent.starter.secondaryMonitorPort = flow.parent.manager.dbf.findById(ref.getSecondaryVmMonitorPortId(), HostPortVO.class);
-        flow.parent.starter.primaryMonitorPort = flow.parent.manager.dbf.findById(ref.getPrimaryVmMonitorPortId(), HostPortVO.class);
+        // Port rows are looked up by the IDs stored on the ref. All four are resolved before any of
+        // them lands in a starter field, so the flows that follow are not given an incomplete set.
+        HostPortVO blockReplicationPort = findRecordedPort(ref.getBlockReplicationPortId(), "block replication");
+        HostPortVO nbdServerPort = findRecordedPort(ref.getNbdServerPortId(), "nbd server");
+        HostPortVO secondaryMonitorPort = findRecordedPort(ref.getSecondaryVmMonitorPortId(), "secondary monitor");
+        HostPortVO primaryMonitorPort = findRecordedPort(ref.getPrimaryVmMonitorPortId(), "primary monitor");
+
+        flow.parent.starter.blockReplicationPort = blockReplicationPort;
+        flow.parent.starter.nbdServerPort = nbdServerPort;
+        flow.parent.starter.secondaryMonitorPort = secondaryMonitorPort;
+        flow.parent.starter.primaryMonitorPort = primaryMonitorPort;
 
         trigger.next();
     }
